Replacing a variable in an aggregate storage script goes wrong when its name or value holds punctuation. A name such as Tax (net) is never found, a member such as Cost$ makes the replacement fail, and a backslash in a member is lost. A value from which no member can be read blanks the reference out or fails, so nobody learns that the variable is still open. When a set of variables is replaced, a key that is not a string also fails. Names and members should be taken literally, unusable values should leave the reference standing, and any key should work through its text. Ordinary scripts must come out as they do now.

The cause sits in replaceVariableValue. It builds a regular expression by gluing the variable name between escaped curly braces, and then passes the member text to replaceAll. Both are plain text chosen by whoever designs the rule, yet the first is read as a pattern and the second as a replacement template. Any character that means something in either language changes the result.

Take the script {Tax (net)} with the name Tax (net) and the value Sales. Today the pattern is \{Tax (net)\}, where the parentheses form a group, so it looks for {Tax net}. Nothing matches and the script comes back unchanged, without a word. When the name is quoted, the text {Tax (net)} is found and the result is Sales.

Take CrossJoin({{Acct}},{[Jan]}) with the name Acct, and suppose the value parses to the members Sales and Cost$. Today the replacement text is \{[Sales],[Cost$]\}. The dollar sign is followed by a bracket, which is no group reference, so replaceAll throws an IllegalArgumentException. Taken literally, the script becomes CrossJoin({[Sales],[Cost$]},{[Jan]}). A member holding a backslash does not throw today, but the backslash is swallowed as an escape.

Escaping the replacement alone would not do. The crossjoin branch writes REG_LEFT_CURLY and REG_RIGHT_CURLY into the member list, and these carry a backslash that only disappears because replaceAll consumes it. If I quote the text and leave those constants, the backslashes end up in the script. So the list has to be written with real braces, and the escaping has to happen once, at the point where the text enters the regular expression API.

That leads me to look at how the two notations are handled as a whole. The choice between {Name} and {{Name}} is worked out separately in getVariablesUsed and replaceVariableValue, and it is then passed as a boolean to getReplacementValue, which branches again. The markers, the way to find references and the way to write members belong together. I want one small private enum, ReferenceStyle, with PLAIN and CROSSJOIN, that holds the markers as plain text and knows how to find references.

I could instead call Pattern.quote and Matcher.quoteReplacement in the existing branches. That would be shorter, but it keeps three places that must agree on what a crossjoin reference looks like, with an escaped and an unescaped spelling of the same braces beside each other. Mixing up those spellings is what produces this trouble, so I prefer to have the raw markers in one spot and quote them where a pattern is built.

The detection itself stays the same expression: the script is lowercased and searched for crossjoin. The flag isCrossJoinEx is overwritten before it is used in both public methods, so what a caller passes has no influence today. The allocation bean passes true for its point of view and false for its other fields, so the parameter must stay in the signatures. I only correct its description, since it is now simply ignored.

For listing variables I keep the two searches as they are. A plain script still goes through removeEnclosedString and VariableHelper.varPattern, and the name is taken from the whole match. A crossjoin script still uses the double brace pattern and takes the name from the first group. The only difference is that the pattern is compiled once. Repeated references are still listed repeatedly, because nothing here calls for a different list.

Matching of names stays case-insensitive. Pattern.quote respects the CASE_INSENSITIVE flag, so {acct} is still replaced for the name Acct. The quoted text includes the braces as well as the name, which means there is no longer any part of the pattern that is not literal.

The next question is a value that yields no members. With an empty members array the loop never runs, the buffer stays empty and the reference is replaced with nothing: CrossJoin({{Acct}},{[Jan]}) turns into CrossJoin(,{[Jan]}). The guard at the top of replaceVariableValue already returns the script untouched for an empty value, so I treat an empty member text the same way. The same check covers a null text, which replaceAll rejects with a NullPointerException once there is a match. The reference then survives and getVariablesUsed can find it, which matters because the beans use that method to collect the variables that are still open. Anyone who relies on such a value to clear a field will notice the difference, but a silently broken script is the worse outcome.

Writing the members becomes one chain. The first member is preceded by the list opener, later ones by a comma, and each is wrapped in the member markers; for the plain notation the openers and wrappers are empty. I keep the buffer length as the test for the first member, so a plain list that begins with an empty member still gets no leading comma. The list closer is appended only if something was written. I also leave the second call to removeDQuoteString alone, since dropping it could alter a doubly quoted name and that is a separate matter.

In replaceVariables the key is turned into a string and that string is used to look the value up again. With a key that is, say, the Integer 7, the lookup for the text 7 finds nothing in an ordinary map, and toString on the missing value throws a NullPointerException. Walking the entries gives the key and value together, so the name is the key's text and the value is the right one. A null value still fails there as it does today. Iterator is then no longer needed as an import.

There is one assumption to check: that no caller escapes names or values itself to work around the present behaviour. The custom calculation and allocation beans hand varName and varValue straight through, so they are probably plain text from a prompt or a stored variable. If some code further out did add backslashes, those would now appear in the script.

Tests should pin down the plain results first: {Acct} with the members Sales and Cost gives Sales,Cost, and {{Acct}} in a crossjoin gives {[Sales],[Cost]}. Beside those belong a name with parentheses, members with a dollar sign and with a backslash in both notations, a name differing only in case, a value without members that leaves the reference in place, and a map with an Integer key. Listing variables needs one case per notation, called with both values of the flag, to show that the script alone decides.

@@ -10,7 +10,6 @@
 import com.brinera.calcmgr.xml.XmlObject;
 import com.brinera.calcmgr.xml.XmlUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,42 +26,82 @@
 public abstract class ASOFunctionBean extends CHashMap<String ,Object> implements IXMLGenerator
 {
 	private static final long serialVersionUID = 4409330521999086084L;
-	private static final String CROSSJOIN_VAR_SEARCH = "\\{\\{(.*?)\\}\\}";
-	private static final String REG_LEFT_CURLY       = "\\{";
-	private static final String REG_RIGHT_CURLY      = "\\}";
+	private static final String CROSSJOIN_KEYWORD      = "crossjoin";
+	private static final Pattern CROSSJOIN_VAR_PATTERN = Pattern.compile("\\{\\{(.*?)\\}\\}");
+
+	/**
+	 * The ways of referring to a variable in a script. Each one also knows how the
+	 * members which replace the variable are written.
+	 */
+	private enum ReferenceStyle
+	{
+		/** {Name} is replaced with Member1,Member2 */
+		PLAIN("{","}", "","", "",""),
+		/** {{Name}} is replaced with {[Member1],[Member2]} */
+		CROSSJOIN("{{","}}", "{","}", "[","]");
+
+		private final String open, close;
+		private final String listOpen, listClose;
+		private final String memberOpen, memberClose;
+
+		private ReferenceStyle(String open, String close,
+							   String listOpen, String listClose,
+							   String memberOpen, String memberClose)
+		{
+			this.open        = open;
+			this.close       = close;
+			this.listOpen    = listOpen;
+			this.listClose   = listClose;
+			this.memberOpen  = memberOpen;
+			this.memberClose = memberClose;
+		}
+
+		/** Gets the style used by a script, which depends on it having a crossjoin */
+		static ReferenceStyle of(String script)
+		{
+			return script.toLowerCase().indexOf(CROSSJOIN_KEYWORD)>=0 ? CROSSJOIN : PLAIN;
+		}
+
+		/** Gets the pattern for the references to one variable, the name is taken literally */
+		Pattern referenceTo(String name)
+		{
+			return Pattern.compile(Pattern.quote(this.open+name+this.close),
+								   Pattern.CASE_INSENSITIVE);
+		}
+
+		/** Gets a matcher which finds the references to all the variables of a script */
+		Matcher findReferences(String script)
+		{
+			if(this==CROSSJOIN)
+				return CROSSJOIN_VAR_PATTERN.matcher(script);
+
+			return VariableHelper.varPattern.matcher(
+								Util.removeEnclosedString(script,"{", "}",true));
+		}
+
+		/** Gets the variable name from the reference at which the matcher stands */
+		String getVariableName(Matcher reference)
+		{
+			return VariableHelper.getNameFromVariable(reference.group(this==CROSSJOIN ? 1 : 0));
+		}
+	}
 	  
 	/**
 	 * Gets all the variables being used in a script
 	 * @param str Script
-	 * @param isCrossJoinEx Recomputed from the script; true if it contains a crossjoin
+	 * @param isCrossJoinEx Not used, the script itself tells if it contains a crossjoin
 	 * @param variables List into which the variables are added into
 	 */
 	public void getVariablesUsed(String str,boolean isCrossJoinEx,List<String> variables)
 	{	
 		if(!Util.isEmpty(str) && (variables!=null))
 		{
-			Matcher temp = null;
-			isCrossJoinEx = str.toLowerCase().indexOf("crossjoin")>=0;
-			if(isCrossJoinEx==false)
-			{				
-				str  = Util.removeEnclosedString(str,"{", "}",true);
-				temp = VariableHelper.varPattern.matcher(str);
-			}
-			else
+			ReferenceStyle style = ReferenceStyle.of(str);
+			Matcher references   = style.findReferences(str);
+			
+			while(references.find())
 			{
-				Pattern pat = Pattern.compile(CROSSJOIN_VAR_SEARCH);
-				temp = pat.matcher(str);
-			}
-			
-			while(temp.find())
-			{
-				if(isCrossJoinEx)
-				{
-					String number = temp.group(1);
-					variables.add(VariableHelper.getNameFromVariable(number));
-				}
-				else
-					variables.add(VariableHelper.getNameFromVariable(temp.group(0)));
+				variables.add(style.getVariableName(references));
 				
 			}
 		}
@@ -71,9 +110,11 @@
 	
 	/**
 	 * This method is to replacing the {<Var Name>} with the values given for those 
-	 * in the variableValues passed to this method.
+	 * in the variableValues passed to this method. The name and the members in the
+	 * value are taken literally. The script is returned as it is if no member can be
+	 * read from the value.
 	 * @param str Formula script
-	 * @param isCrossJoinEx Recomputed from the script; true if it contains a crossjoin
+	 * @param isCrossJoinEx Not used, the script itself tells if it contains a crossjoin
 	 * @param name  Name of the variable to be replaced
  	 * @param value Replacing value of the variable.
  	 */	
@@ -82,33 +123,25 @@
 		if(Util.isEmpty(str) || Util.isEmpty(name) || Util.isEmpty(value) )
 			return str;
 
-		Pattern varPattern = null;
-		
-		isCrossJoinEx = str.toLowerCase().indexOf("crossjoin")>=0;
-		if(isCrossJoinEx){
-			varPattern = Pattern.compile(REG_LEFT_CURLY+REG_LEFT_CURLY+name
-										+REG_RIGHT_CURLY+REG_RIGHT_CURLY,
-										Pattern.CASE_INSENSITIVE);	
-		}
-		else{
-			varPattern = Pattern.compile(REG_LEFT_CURLY+name+REG_RIGHT_CURLY,
-										 Pattern.CASE_INSENSITIVE);	
-		}
-		
-		value = this.getReplacementValue(value, isCrossJoinEx);
-		 
-		str = varPattern.matcher(str).replaceAll(value);
+		ReferenceStyle style = ReferenceStyle.of(str);
+		String members       = this.getReplacementValue(value, style);
+		
+		// Without members the reference stays, so that it still counts as not replaced
+		if(Util.isEmpty(members))
+			return str;
+		
+		str = style.referenceTo(name).matcher(str)
+				   .replaceAll(Matcher.quoteReplacement(members));
 
 		return str;	 
 	}
 	
-	private String getReplacementValue(String value,boolean isCrossJoinEx){
+	private String getReplacementValue(String value,ReferenceStyle style){
 		try{
 			String script = getDummyFixScriptForMembers(value);
 			Object [] members = getMembersParsedFromScript(script,new CalcScriptParseHelper(), null,true);
 			
 			StringBuilder buffer = StringBufferCache.getBuffer();
-			boolean addedCurly   = false;
 		 
 			try{		
 				for(Object obj : members)
@@ -116,28 +149,15 @@
 					String member = obj.toString().trim();
 						   member = Util.removeDQuoteString(member,true);		
 					
-					if(buffer.length()>0){
-						buffer.append(",");
-					}
-										
-					if(isCrossJoinEx){
-						if(buffer.length()==0)
-						{
-							buffer.append(REG_LEFT_CURLY);
-							addedCurly = true;
-						}
-						
-						buffer.append("[")
-							  .append(Util.removeDQuoteString(member,true))
-							  .append("]");
-					}
-					else
-						buffer.append(Util.removeDQuoteString(member,true));
+					buffer.append(buffer.length()>0 ? "," : style.listOpen)
+						  .append(style.memberOpen)
+						  .append(Util.removeDQuoteString(member,true))
+						  .append(style.memberClose);
 					
 				}		
 			
-				if(isCrossJoinEx && addedCurly)
-					buffer.append(REG_RIGHT_CURLY);
+				if(buffer.length()>0)
+					buffer.append(style.listClose);
 
 				return buffer.toString();
 			}
@@ -199,14 +219,9 @@
 	 */
 	public void replaceVariables(Map<Object ,Object> values)
 	{
-		Iterator<Object> iter = values.keySet().iterator();
-		String name;
-		String value;
-		while(iter.hasNext())
-		{
-			name  = iter.next().toString();
-			value = values.get(name).toString();
-			this.replaceVariableValue(name.toString(), value);
+		for(Map.Entry<Object ,Object> entry : values.entrySet())
+		{
+			this.replaceVariableValue(entry.getKey().toString(), entry.getValue().toString());
 		}
 	}
 
